The permission dialog often tells the user the wrong thing. Its text is picked by looking only at the camera and recording permissions. It ignores which permissions were actually denied, so a subclass that requires other permissions gets a misleading message. When several permissions are denied, only one is named. The text also never says that the confirm button leads to system settings. That button crashes the activity on a device that has no app-details settings screen. The dialog should name every denied permission and say where the user will be sent. A missing settings screen should be handled without crashing.

The result handler sorts each denied permission into one of two lists. `forwardPermssions` holds those that can still show a rationale and `rejectPermissions` holds those that can only be granted in settings. After that sorting, the handler throws the information away when it builds the message. The text comes from two live checks: `!checkPermission(CAMERA) || checkPermission(RECORD_AUDIO)` gives the camera sentence, and anything else gives the recording sentence. Neither check looks at the lists. `PERMISSIONS` is public and meant to be replaced by subclasses, so the dialog can name a permission that was never requested. It can also stay silent about the one that was denied.

Here is a concrete case. A subclass sets `PERMISSIONS` to the write-storage permission only, and the camera is already granted. The app never asked for recording, so recording is not granted. The condition is then false on both sides, and the user reads "需要开启您的录音权限，请确认". That asks about a permission that has nothing to do with the denial. In a second case, `PERMISSIONS` is camera plus recording and both are denied. The camera is not granted, so the message names only the camera. The user then has to hit the dialog a second time to learn about recording.

The second problem is in the branch where nothing can be asked again. There the confirm button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult` without any protection. Some stripped-down or customised devices have no activity for that action. On those, the call throws `ActivityNotFoundException` from inside the dialog click listener and takes the activity down. The user is stuck in a non-cancelable dialog whose only way forward crashes.

My fix for the message builds the text from the two lists the handler already has. I collect a readable label for each denied permission, join them with "、" and put them into the existing sentence shape. Camera maps to "相机" and recording to "录音", as in the current texts. The read and write storage permissions both map to "存储", and I drop duplicate labels so that denying both does not read "存储、存储". A permission without a label is shown by the part of its name after the last dot. That is not pretty, but it is accurate and better than naming the wrong permission.

The sentence ending depends on which listener the dialog gets. When `forwardPermssions` is not empty, the confirm button requests the permissions again in place, so "请确认" still fits and that wording stays. When every denial is in `rejectPermissions`, confirm sends the user out of the app. In that case the text ends with "请在系统设置中开启后返回", so the user knows to come back. Coming back is what triggers `onActivityResult` and the re-check. I pass both lists to one private helper instead of rebuilding the old camera/recording conditions, because the lists are the only source that matches what the system reported.

For the settings launch I move the intent into a private helper that returns whether anything was started. It tries the app-details page first, which keeps the current behaviour everywhere that page exists. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_SETTINGS` with the same `REQUEST_CODE`. The user can still reach the app from the main settings screen, and the return still goes through `onActivityResult`. If neither can be started, the helper returns false and the listener calls `forbidPermissions()`, just as cancel does. With no way left to grant the permissions, the refusal hook is the honest outcome, and the subclass already handles it. The listener still dismisses the dialog afterwards. I considered calling `forbidPermissions()` straight away on the first failure. That would give up on devices where the generic settings screen works fine, so I keep the fallback.

I catch only `ActivityNotFoundException`. It is the documented failure for an unresolvable intent. Catching anything broader would hide real bugs in the subclass that may run as a result of the launch. The import for it is the one new import needed. The existing comment about returning through `onActivityResult` moves into the helper so it stays next to the call it describes.

While I am in the sorting loop, I also bound it by the smaller of `permissions.length` and `grantResults.length`. At the moment the loop indexes `permissions[i]` up to `grantResults.length`. That relies on the two arrays always having the same length. If `permissions` is ever the shorter one, the failure is an `ArrayIndexOutOfBoundsException` inside the result callback. With the bound, a short array simply means fewer entries are examined. The existing `grantResults.length == 0` early return stays where it is and keeps meaning an interrupted request.

Some behaviour a caller can notice changes on purpose. With the default `PERMISSIONS` of only the camera, a camera denial that can still be asked again gives exactly the same text as today, "需要开启您的相机权限，请确认". If the camera is permanently denied, the text becomes "需要开启您的相机权限，请在系统设置中开启后返回" instead of the confirm sentence. With camera and recording both denied and both still askable, the text becomes "需要开启您的相机、录音权限，请确认". The storage-only example from above now reads "需要开启您的存储权限，请确认" when it can be asked again, instead of naming recording. On a device without the details page, confirm now opens the main settings screen instead of crashing. `passPermissions`, the cancel path and the dialog's construction and caching are untouched.

Nothing else needs to change. `OcrActivity` extends this class and probably relies only on the public hooks and fields, and those keep their names and signatures. The new helpers are private, so no subclass can depend on them. The dialog layout choice, `setCancelable(false)` and `show(1)` stay as they are. The dialog is reused across denials, and each call sets fresh content, so a stale message from an earlier denial cannot linger.

A test should pin down the message text for single, multiple and duplicate-label denials. It should cover both endings: the confirm ending when at least one permission is askable, and the settings ending when none is. It should check that an unlabelled permission appears by its trailing name segment. For the launch, a test with a context that cannot resolve the details intent should see the main settings intent started. A test where neither intent resolves should see `forbidPermissions()` called once and no exception. A result callback whose arrays have different lengths should not throw.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,7 +87,9 @@
                 // Denied permissions are split in two. Those that may still show a rationale can
                 // be requested again; the rest, for example after the user chose not to be asked
                 // again, can only be granted in system settings.
-                for (int i = 0; i < grantResults.length; i++) {
+                // Bounded by both arrays so a mismatched result cannot index past either of them.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             forwardPermssions.add(permissions[i]);
@@ -140,27 +143,19 @@
                             if (which == R.id.cw_cancel) {
                                 forbidPermissions();
                             } else if (which == R.id.cw_pass) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                // Returning from settings reaches onActivityResult with
-                                // REQUEST_CODE, which checks the permissions again and requests
-                                // them if needed.
-                                startActivityForResult(intent, REQUEST_CODE);
+                                if (!openPermissionSettings()) {
+                                    // No settings screen can be opened, so the user has no way to
+                                    // grant the permissions and the refusal hook runs instead.
+                                    forbidPermissions();
+                                }
                             }
                             permissioDialog.dismiss();
                         }
                     });
                 }
 
-                String context;
-                // The camera message is shown when the camera is denied or recording is already
-                // granted. Only with the camera granted and recording denied does the recording
-                // message appear.
-                if (!checkPermission(Manifest.permission.CAMERA) || checkPermission(Manifest.permission.RECORD_AUDIO)) {
-                    context = "需要开启您的相机权限，请确认";
-                } else {
-                    context = "需要开启您的录音权限，请确认";
-                }
+                // The message names exactly the permissions that were denied in this result.
+                String context = buildPermissionMessage(forwardPermssions, rejectPermissions);
                 permissioDialog.setContent(context);
                 permissioDialog.show(1);
             }
@@ -186,6 +181,55 @@
 
     }
 
+    /**
+     * Builds the dialog text from the permissions that were actually denied. When none of them can
+     * be requested again, the text points the user to system settings, because the confirm button
+     * opens them.
+     */
+    private String buildPermissionMessage(ArrayList<String> forwardPermissions, ArrayList<String> rejectPermissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : forwardPermissions) {
+            addPermissionLabel(labels, permission);
+        }
+        for (String permission : rejectPermissions) {
+            addPermissionLabel(labels, permission);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        if (forwardPermissions.isEmpty()) {
+            return "需要开启您的" + names + "权限，请在系统设置中开启后返回";
+        }
+        return "需要开启您的" + names + "权限，请确认";
+    }
+
+    private void addPermissionLabel(ArrayList<String> labels, String permission) {
+        String label = getPermissionLabel(permission);
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        // Permissions without a readable name are shown by the last part of their name.
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
     public final boolean checkPermission(String permissions) {
         return ContextCompat.checkSelfPermission(this, permissions) == PackageManager.PERMISSION_GRANTED;
     }
@@ -207,6 +251,29 @@
         }
         // The outcome arrives later in onRequestPermissionsResult with REQUEST_CODE.
         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the main settings screen
+     * when the device has no details page. Returns false when neither can be started.
+     */
+    private boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Returning from settings reaches onActivityResult with REQUEST_CODE, which checks
+            // the permissions again and requests them if needed.
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the main settings screen still leads to the app.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
